The last test in ActionRunnableTest drives about twenty unrelated target types through one method and checks them with a single fourteen-entry list at the end. If one target throws, every later target goes unchecked. If one target adds a wrong or extra entry, the failure is one long list diff that does not say which target misbehaved.

Each group of related targets should run in its own test, with its own expected list. That way a failure names the group involved and does not hide the others. No current check may be dropped or loosened.

Today otherTypesRunTheirTargetsAction builds an anonymous AdOverlay first and then runs a long sequence of targets: the overlay, a WorkItem, a loader and a poster (each twice), the failure notifier, the player state reporter, a client and view pair, the timeout trigger, a one-shot AtomicReference, the show tracker, the flusher, a ping request, the scheduled task and callback, and a handler with its a1_2 follow-up. Almost all of them write into the shared got list, and the method checks that list once, in full, after the handler. After that it runs a separate dispatch part that marks the shadow process as isolated.

That layout has two costs, and both come from the single assertion at the end. The first is that an exception from any early target ends the method. Take the overlay: if its run threw, nothing after the first line would be checked, and the report would mention only the overlay. The second is that a misbehaving target produces a diff across fourteen values. Suppose the loader ignored M and added itself again on the second run. Today got would hold "dismiss", "perform", loader, loader, poster, 1, "report", and so on. The assertion would print two fourteen- and fifteen-element lists, and the reader would have to find the extra element by hand.

The fix I want is to cut the method at the natural seams that are already there, without changing what any target receives. Each group gets its own @Test and ends with an assertEquals on just its own entries. The seams follow the existing order: overlay and work item; the callback targets (loader, poster, notifier, reporter); the client and view; the trigger, one-shot and show tracker; the flusher, ping, scheduled types and handler; and finally the dispatch part. Keeping the existing run order inside each group means every existing comment stays true.

The one piece of shared state that crosses a seam is the overlay. The first group runs it expecting "dismiss", and the client group needs an overlay whose close(true) produces "close true". Copying the anonymous class into two tests would duplicate it, so I move it into a small private method, recordingOverlay, which returns a fresh recording overlay. Both tests call it. Each test then owns its own overlay, so the dismissal in the first test cannot influence the container handling in the client test.

The expected lists per test follow directly from the current combined list, split at the seams. The overlay test expects "dismiss" then "perform". The callback test expects loader, poster, 1, "report", because the second loader run with M set and the second poster run with released set add nothing. The client test expects just "close true", since running the view afterwards adds nothing. The timeout test expects just "once", because the trigger and show tracker record their outcomes in their own fields and the second run of the AtomicReference adds nothing. The last listener test expects "flush", ping.f, "task", "callback", 4, "loaded". Concatenated, these are exactly the fourteen values checked today.

That equivalence matters, because nothing may be loosened. Every value in the old list still appears in an assertion, and each test asserts equality rather than containment. A group that adds an unexpected entry therefore still fails. Only the relative order across groups is no longer pinned. That order only ever reflected the order of statements in the test, not anything ActionRunnable decides, so nothing real is lost.

In one spot the split is actually stricter than before. The comment before the view run says running it adds nothing to got, and today that claim is only checked indirectly, as the absence of an entry between "close true" and "once" in the big list. With the client group asserting exactly a singleton "close true" right after the view run, the claim is checked where it is made. The same holds for the comment about the second AtomicReference run: its group now ends with the singleton "once".

I also consider a lighter alternative: keep the single method and insert an intermediate assertEquals after each group, clearing got in between. That localises wrong values, but it does not fix the first cost. A throw still hides everything after it, and a failure still reports the old catch-all method name. Separate methods give JUnit separate names in the report, which is the point, so I prefer them.

I group the handler with the flusher, ping and scheduled types instead of giving it its own test. The existing comment ties the 4 and "loaded" to that handler, and keeping these listener-style targets together keeps the number of seams modest while still making each list short, six entries at most.

The dispatch part becomes its own test, dispatchersStopInAnIsolatedProcess, unchanged in body. It calls ShadowProcess.setIsIsolated, and as a separate test that flag no longer sits at the tail of a method whose earlier parts might someday depend on process state. Robolectric probably resets ShadowProcess between tests, as it does for its other shadows; that still has to be checked if a later test ever relies on a non-isolated process. The reset method does not touch it today, and this change adds no test after it that would care.

The got field needs no new handling. JUnit builds a new ActionRunnableTest instance per test method, so each split test starts with an empty list, and reset continues to clear the flags, reports and settings as before. The javadoc on got still names otherTypesRunTheirTargetsAction, which will no longer exist, so I rewrite it to speak of the per-target tests and their own list assertions.

Each new method gets a short javadoc in the file's existing style. It says which targets the method covers and what the expected list means, for example that the loader and poster pass themselves only until released, or that the client closes its view's overlay by user. The inline comments already in those regions stay where they are and stay accurate, because the statements they describe do not move relative to each other.

What the suite should pin down afterwards is the same set of facts as now, one group per method. Running an overlay dismisses it rather than closing it. Released loaders and posters stay quiet. The client removes the content view and calls close(true). The timeout targets fail with the expected exception and message. The one-shot runnable fires once. The handler reports 4 before "loaded". Dispatch stops with code 5 in an isolated process.

@@ -39,8 +39,8 @@
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects what the callbacks in otherTypesRunTheirTargetsAction receive, in call order, so
-     * one list assertion fixes both the values and their sequence.
+     * Collects what the callbacks in the per-target tests receive, in call order, so each test's
+     * list assertion fixes both the values and their sequence for its own targets.
      */
     private final List<Object> got = new ArrayList<>();
     /**
@@ -176,9 +176,12 @@
         assertEquals("", settings.x);
     }
 
-    @Test
-    public void otherTypesRunTheirTargetsAction() {
-        AdOverlay overlay = new AdOverlay() {
+    /**
+     * Builds an overlay that records "dismiss" and "close <byUser>" in got, so a test can tell
+     * which of the two a target called. Each test that needs an overlay takes a fresh one.
+     */
+    private AdOverlay recordingOverlay() {
+        return new AdOverlay() {
             public void dismiss() {
                 got.add("dismiss");
             }
@@ -187,8 +190,25 @@
                 got.add("close " + byUser);
             }
         };
+    }
+
+    /**
+     * Running an overlay on its own dismisses it and does not close it; a work item is performed.
+     */
+    @Test
+    public void overlayIsDismissedAndWorkItemPerformed() {
+        AdOverlay overlay = recordingOverlay();
         new ActionRunnable(overlay).run();
         new ActionRunnable((WorkItem) () -> got.add("perform")).run();
+        assertEquals(Arrays.asList("dismiss", "perform"), got);
+    }
+
+    /**
+     * Targets that hand a value to a callback: the loader and the poster pass themselves, and only
+     * until they are released; the notifier passes 1 and the reporter its own string.
+     */
+    @Test
+    public void callbackTargetsPassTheirValues() {
         b_2 loader = new b_2();
         loader.r = got::add;
         new ActionRunnable(loader).run();
@@ -203,6 +223,16 @@
         new ActionRunnable(poster).run();
         new ActionRunnable(new InitFailureNotifier(got::add)).run();
         new ActionRunnable((PlayerStateReporter) () -> got.add("report")).run();
+        assertEquals(Arrays.asList(loader, poster, 1, "report"), got);
+    }
+
+    /**
+     * The client closes the overlay of its view by user and takes the content view out of its
+     * container; running the view itself records nothing.
+     */
+    @Test
+    public void clientClosesTheViewsOverlay() {
+        AdOverlay overlay = recordingOverlay();
         w1_2 view = new w1_2();
         overlay.container = new FrameLayout(app);
         overlay.contentView = new View(app);
@@ -218,6 +248,15 @@
         // Running the view adds nothing to got; it only raises the two run counters to a total of
         // 2.
         assertEquals(2, view.w0Runs + view.c0Runs);
+        assertEquals(Collections.singletonList("close true"), got);
+    }
+
+    /**
+     * The trigger and the show tracker fail with a timeout, and a runnable held in an
+     * AtomicReference runs only on the first of two runs.
+     */
+    @Test
+    public void timeoutTargetsFailAndOneShotRunsOnce() {
         TimeoutTrigger trigger = new TimeoutTrigger(null, null, null, null);
         // Runnable::run executes on the calling thread, so the trigger's failure is set before the
         // assertion.
@@ -231,6 +270,15 @@
         new ActionRunnable(show).run();
         assertTrue(show.timedOut);
         assertEquals("Timeout for show call succeed.", show.failure.message);
+        assertEquals(Collections.singletonList("once"), got);
+    }
+
+    /**
+     * Targets that forward to a listener: the flusher, the ping request, the two scheduled types,
+     * and the handler followed by its a1_2 run.
+     */
+    @Test
+    public void listenerTargetsForwardInOrder() {
         new ActionRunnable((Flusher) () -> got.add("flush")).run();
         q_2 ping = new q_2();
         ping.g = new PingSender(got::add);
@@ -247,8 +295,14 @@
         // calls the load callback, giving 4 then "loaded".
         new ActionRunnable(handler).run();
         new ActionRunnable(new a1_2(handler)).run();
-        assertEquals(Arrays.asList("dismiss", "perform", loader, poster, 1, "report", "close true", "once", "flush", ping.f, "task", "callback", 4, "loaded"), got);
-
+        assertEquals(Arrays.asList("flush", ping.f, "task", "callback", 4, "loaded"), got);
+    }
+
+    /**
+     * Dispatch works through a direct executor and stops once the process is isolated.
+     */
+    @Test
+    public void dispatchersStopInAnIsolatedProcess() {
         // Both dispatch through a direct executor. Once the shadow process is marked isolated, a
         // new z3 dispatches nothing and records 5 as its failure code.
         b4 remote = new b4(() -> Runnable::run);
